The title bar helpers in the base activity are inconsistent. Only the two-argument `initUserBack` remembers the title bar root and divider. As a result, `hideTitleDivider` and `setCustomTitleColor` crash with a NullPointerException on any screen that set up its title through another `initUserBack` or `initUserBack2` overload.

The same find-and-set-title code is also copied into every overload, so fixes drift apart. Every title bar overload should leave the activity in the same state, so that both title methods work whichever overload a screen used. Each overload's visible behaviour should otherwise stay as it is today.

The base activity offers one family of helpers for the shared title bar. There are seven `initUserBack` or `initUserBack2` overloads, plus `initBack`. Each overload looks up the back image and the centre title on the activity argument, and `initBack` looks up the back image there. Each sets the title only when the text is non-empty, and then wires some click behaviour.

Two further methods depend on state from that setup. `hideTitleDivider` calls `_titleDivider.setVisibility(View.GONE)`, and `setCustomTitleColor` calls `_titleRoot.setBackgroundColor(color)`. Only the two-argument `initUserBack(Activity, String)` assigns `_titleRoot` and `_titleDivider`. The existing comments say this openly, which shows the limitation is a known trap rather than a design choice.

The cause is duplication. The overloads repeat one another's code, and the two lookups for `user_head` and `titleDivider` appear in only one copy. The same duplication shows in the title-setting block, which appears eight times. It also explains why the anonymous `View.OnClickListener` that calls `finish()` is repeated in four title helpers (`initBack`, the two-argument `initUserBack`, the image overload and the `text_r` overload) and in the two-argument `initUserBack2`.

Here is a concrete case. Suppose a screen calls `initUserBack(this, "x", listener)` and later `hideTitleDivider()`. Today that throws a NullPointerException because `_titleDivider` was never assigned. The same happens for `initUserBack2(this, "添加员工")` followed by `setCustomTitleColor(Color.WHITE)`, because `_titleRoot` is still null.

After the change, both calls do what their names say. The first sets the divider to `View.GONE`. The second paints the `user_head` root white, provided the layout contains those ids.

I want one private helper that every `initUserBack` and `initUserBack2` overload calls first. It looks up `user_head`, `titleDivider`, `back` and `tv_title` on the activity argument, stores all four, and applies the non-empty title rule exactly as today. An empty title therefore still leaves the title view's visibility as the layout sets it.

A second small helper returns the listener that finishes this activity. This keeps "finish this activity, not the argument" in one place and keeps it true for every overload that used it.

The text-button variant needs the same consolidation. Both `initUserBack2` overloads find `tv_back`, hide the image and show the text button, so I fold that into a helper that returns the text view for the caller's listener to be attached. The two overloads with a right-hand text both find `tv_title_r`, set `text_r` unconditionally and attach the caller's listener, so they share a helper as well.

I considered an alternative the code half suggests: keep the overloads as they are and add the two missing `findViewById` calls to each. That fixes the symptom but keeps seven copies of the same eight lines. The next overload would again risk forgetting a field, so a single shared lookup is the better fix.

`initBack` stays out of the shared lookup on purpose. It finds the back image on the argument but the title `tv_title_n` on this activity, so its layout is a different one. It only switches to the shared finish listener, and its documented lookup rules do not change.

Some calls move to a different point inside their overload. In `initUserBack2` the title is now set before the back image is hidden. In the image overload the icon is set after the title. In the `text_r` overloads the right-hand text is set after the title and back wiring.

These calls touch different views, and nothing runs between them, so the final visible state is identical. Each overload still attaches exactly the listener it attached before. The default overloads finish this activity, the three-argument one uses the caller's listener on the back image, and the six-argument one still sets `backImg` and `listener2`.

There is one new risk. Every overload now casts `user_head` to `LinearLayout`, whereas before only the two-argument overload did. If some layout used through another overload had a view with that id of a different type, it would now throw a ClassCastException. All these overloads probably share the same title bar include, since they all find `back` and `tv_title` there, but I still need to check the layouts.

If a layout lacks `user_head` or `titleDivider`, `findViewById` returns null and the field stays null. Then `hideTitleDivider` and `setCustomTitleColor` throw just as they do today. I am not adding guards there; the change is about which overloads store the fields.

The doc comments need updating. The two-argument `initUserBack` no longer claims to be the only overload that stores the fields. The three-argument one no longer says it skips them. `hideTitleDivider` and `setCustomTitleColor` should state that any `initUserBack` or `initUserBack2` overload satisfies them, and that they throw if none ran or the layout lacks the view. The `text_r` and six-argument comments stay true as written, and the file header about running after `setContentView` is unaffected.

Existing callers keep their results. `initUserBack(this, "用车时间")`, `initUserBack2(this, "添加员工")`, `initBack(this, "实名认证")` and `hideTitleDivider()` call sites compile unchanged and see the same title and back behaviour.

A test should pin down several things. After each `initUserBack` and `initUserBack2` overload, `hideTitleDivider` hides the divider and `setCustomTitleColor` sets the root background. An empty title leaves the title view's visibility untouched. The default back actions still finish the activity. With the text button, the image is gone and `tv_back` is visible.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only initUserBack(Activity, String) sets _titleDivider, so this throws NullPointerException
-     * unless that overload ran first.
+     * Needs _titleDivider, which every initUserBack and initUserBack2 overload stores; it throws
+     * NullPointerException if none of them ran or the layout has no titleDivider.
      */
     protected void hideTitleDivider() {
         _titleDivider.setVisibility(View.GONE);
@@ -110,11 +110,12 @@
     }
 
     /**
-     * This is the only overload that stores _titleRoot and _titleDivider, which hideTitleDivider
-     * and setCustomTitleColor need. An empty title leaves the title view's visibility as the
-     * layout sets it. The back image finishes this activity, not the activity argument.
-     */
-    protected void initUserBack(Activity activity, String text) {
+     * Shared lookup for every initUserBack and initUserBack2 overload. It stores the title root,
+     * divider, back image and centre title found on the activity argument, so hideTitleDivider
+     * and setCustomTitleColor work whichever overload set up the title bar. An empty title leaves
+     * the title view's visibility as the layout sets it.
+     */
+    private void bindTitleBar(Activity activity, String text) {
         _titleRoot = (LinearLayout) activity.findViewById(R.id.user_head);
         _titleDivider = activity.findViewById(R.id.titleDivider);
         back = (ImageView) activity.findViewById(R.id.back);
@@ -124,12 +125,28 @@
             tv_title.setText(text);
 
         }
-        back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Default back behaviour of the title helpers: it finishes this activity, not the activity
+     * argument.
+     */
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Title bar with the image back button, which finishes this activity, not the activity
+     * argument.
+     */
+    protected void initUserBack(Activity activity, String text) {
+        bindTitleBar(activity, text);
+        back.setOnClickListener(finishOnClick());
     }
 
     /**
@@ -245,16 +262,12 @@
             tv_title.setText(text);
 
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Needs _titleRoot, which only initUserBack(Activity, String) sets.
+        back.setOnClickListener(finishOnClick());
+    }
+
+    /**
+     * Needs _titleRoot, which every initUserBack and initUserBack2 overload stores; it throws
+     * NullPointerException if none of them ran or the layout has no user_head.
      */
     protected void setCustomTitleColor(int color) {
         _titleRoot.setBackgroundColor(color);
@@ -262,17 +275,11 @@
 
     /**
      * The caller's listener replaces the default back behaviour, so the back image finishes
-     * nothing unless the listener does. Unlike the two-argument overload, it does not store
-     * _titleRoot or _titleDivider.
+     * nothing unless the listener does. Like every other overload, it stores _titleRoot and
+     * _titleDivider.
      */
     protected void initUserBack(Activity activity, String text, View.OnClickListener listener) {
-        back = (ImageView) activity.findViewById(R.id.back);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(text);
-
-        }
+        bindTitleBar(activity, text);
         back.setOnClickListener(listener);
     }
 
@@ -283,39 +290,27 @@
      * listener, and the hidden image has none.
      */
     protected void initUserBack2(Activity activity, String text, View.OnClickListener listener) {
-        back = (ImageView) activity.findViewById(R.id.back);
+        bindTitleBar(activity, text);
+        showTextBack(activity).setOnClickListener(listener);
+    }
+
+    /**
+     * Same text-button swap as the overload above, but the text button finishes this activity.
+     */
+    protected void initUserBack2(Activity activity, String text) {
+        bindTitleBar(activity, text);
+        showTextBack(activity).setOnClickListener(finishOnClick());
+    }
+
+    /**
+     * Hides the image back button stored by bindTitleBar and shows the text button tv_back
+     * instead, returning it for the caller's listener.
+     */
+    private TextView showTextBack(Activity activity) {
         tvBack = (TextView) activity.findViewById(R.id.tv_back);
         back.setVisibility(View.GONE);
         tvBack.setVisibility(View.VISIBLE);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(text);
-
-        }
-        tvBack.setOnClickListener(listener);
-    }
-
-    /**
-     * Same text-button swap as the overload above, but the text button finishes this activity.
-     */
-    protected void initUserBack2(Activity activity, String text) {
-        back = (ImageView) activity.findViewById(R.id.back);
-        tvBack = (TextView) activity.findViewById(R.id.tv_back);
-        back.setVisibility(View.GONE);
-        tvBack.setVisibility(View.VISIBLE);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(text);
-
-        }
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        return tvBack;
     }
 
     /**
@@ -323,21 +318,10 @@
      * still finishes this activity. The icon is set whether or not the title text is empty.
      */
     protected void initUserBack(Activity activity, String text, int img, View.OnClickListener listener) {
-        back = (ImageView) activity.findViewById(R.id.back);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
+        bindTitleBar(activity, text);
         iv_user_title_r = (ImageView) activity.findViewById(R.id.iv_user_title_r);
         iv_user_title_r.setImageResource(img);
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(text);
-
-        }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(finishOnClick());
         iv_user_title_r.setOnClickListener(listener);
     }
 
@@ -346,42 +330,29 @@
      * and shown when text is non-empty.
      */
     protected void initUserBack(Activity activity, String text, String text_r, View.OnClickListener listener) {
-        back = (ImageView) activity.findViewById(R.id.back);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
+        bindTitleBar(activity, text);
+        back.setOnClickListener(finishOnClick());
+        bindRightText(activity, text_r, listener);
+    }
+
+    /**
+     * The back image gets the resource backImg and listener2 instead of finish, and the right-hand
+     * text gets listener, so closing the screen is up to the caller's listeners.
+     */
+    protected void initUserBack(Activity activity, String text, String text_r, View.OnClickListener listener,int backImg,View.OnClickListener listener2) {
+        bindTitleBar(activity, text);
+        back.setImageResource(backImg);
+        back.setOnClickListener(listener2);
+        bindRightText(activity, text_r, listener);
+    }
+
+    /**
+     * Sets the right-hand text tv_title_r, even when text_r is empty, and gives it the caller's
+     * listener.
+     */
+    private void bindRightText(Activity activity, String text_r, View.OnClickListener listener) {
         TextView tv =  (TextView) activity.findViewById(R.id.tv_title_r);
         tv.setText(text_r);
-
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(text);
-
-        }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv.setOnClickListener(listener);
-    }
-
-    /**
-     * The back image gets the resource backImg and listener2 instead of finish, and the right-hand
-     * text gets listener, so closing the screen is up to the caller's listeners.
-     */
-    protected void initUserBack(Activity activity, String text, String text_r, View.OnClickListener listener,int backImg,View.OnClickListener listener2) {
-        back = (ImageView) activity.findViewById(R.id.back);
-        tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        TextView tv =  (TextView) activity.findViewById(R.id.tv_title_r);
-        tv.setText(text_r);
-
-        if (!TextUtils.isEmpty(text)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(text);
-
-        }
-        back.setImageResource(backImg);
-        back.setOnClickListener(listener2);
         tv.setOnClickListener(listener);
     }
     @Override
